On the arrived screen, the payment section keeps the payment method and estimated price it was first built with, even when a journey update brings new ones. A rider waiting at the pickup can therefore read an outdated price. The section should follow each update. If an update lacks a payment method or price, keep the last values shown. A screen without the section stays without it.

When a Changed event arrives, startObservingJourneyStatus stores the new state in quaneVan, passes it to contactableDriverController, and then calls showArrivalState and showDisclaimerBanner. None of these steps rebuilds the payment module; the comment above the function lists what a Changed event updates, and payment is not on that list. The module itself comes from addPaymentItem, which copies the title, icon URL and priceFormatted out of quaneVan into a PaymentSummaryState. Those are copies, so replacing quaneVan later does not reach them.

Take a journey whose priceFormatted is "12.00" when the module is built, followed by a Changed event whose price reads "15.00". Under the present lines quaneVan.price holds "15.00" while the module still shows "12.00". With the new lines the module is rebuilt from the new quaneVan and shows "15.00". If the Changed event has a null price instead, the module keeps "12.00", because I would rather leave the last known amount on screen than make the section disappear while the rider is waiting.

The simplest idea is to call addPaymentItem again from the Changed branch, but it needs an index and ends in setItem. A fixed index is fragile, because other modules probably come and go around this one, and how setItem treats an occupied index still has to be checked. I prefer to find the existing JourneyItem.Payment by type and write the new item into the same slot of the modules list. To avoid two copies of the construction code, I move it into a private buildPaymentItem that returns null when the payment method or the price is missing. addPaymentItem keeps its name, its parameter and its early exit, so its callers still get the same module or none at all.

The refresh has to run after quaneVan is assigned, since buildPaymentItem reads that property and not the event. I place it before showArrivalState, so that the header update comes after the list already holds the new item. If no payment module exists, indexOfFirst gives -1 and nothing is written. A journey that opened without a price therefore does not gain the section later. Adding it at that point would mean choosing a position among the modules, which is a separate decision. The comment on startObservingJourneyStatus has to mention the payment module, or it would give an incomplete account of a Changed event.

A test should build the default modules with a price of "12.00", emit a Changed state with "15.00", and check that there is exactly one payment module, at its earlier index, with the new amount. A second case should change only the payment method and expect the new title and icon. Two more should pin down the limits: a Changed state with a null price or a null payment method leaves the module as it was, and a screen without a payment module still has none after an update that carries both values.

@@ -540,8 +540,9 @@
 
     /**
      * Started on every onResumed. onStop clears the controller. A Changed event updates quaneVan,
-     * the contact controller, the header and the disclaimer banner, but not the walking route,
-     * since setQuaneVan is not called here. Failures are logged and Finished is ignored.
+     * the contact controller, the payment module, the header and the disclaimer banner, but not
+     * the walking route, since setQuaneVan is not called here. Failures are logged and Finished is
+     * ignored.
      */
     fun startObservingJourneyStatus(journeyId: String) {
         viewModelScope.launch {
@@ -554,6 +555,7 @@
                     is JourneyEventResult.Changed -> {
                         quaneVan = it.state
                         contactableDriverController.updateState(it.state)
+                        refreshPaymentItem()
                         showArrivalState(it.state)
                         showDisclaimerBanner(it.state.disclaimer)
                     }
@@ -657,14 +659,33 @@
      * is added.
      */
     fun addPaymentItem(index: Int) {
+        val paymentItem = buildPaymentItem() ?: return
+        setItem(currentState().journeyScreenState, index, paymentItem)
+    }
+
+    /**
+     * Replaces the existing payment module in place with one built from the current quaneVan. The
+     * module is left as it is when the payment method or the price is missing, and none is added
+     * when the list has no payment module.
+     */
+    private fun refreshPaymentItem() {
+        val paymentItem = buildPaymentItem() ?: return
+        val screenState = currentState().journeyScreenState
+        val index = screenState.modules.indexOfFirst { it is JourneyItem.Payment }
+        if (index != -1) {
+            screenState.modules[index] = paymentItem
+        }
+    }
+
+    private fun buildPaymentItem(): JourneyItem.Payment? {
         val paymentState: LegacyStatePaymentMethod? = quaneVan.legacyStatePaymentMethod
         val priceState: Price? = quaneVan.price
 
         if (paymentState == null || priceState == null) {
-            return
-        }
-
-        val paymentItem = JourneyItem.Payment(
+            return null
+        }
+
+        return JourneyItem.Payment(
             PaymentSummaryState(
                 paymentState.title,
                 paymentState.iconUrl,
@@ -673,7 +694,6 @@
             ),
             false
         )
-        setItem(currentState().journeyScreenState, index, paymentItem)
     }
 
     fun addRouteItem(index: Int) {
